Participant searches ignore part of what the chosen search type says. When someone searches by the initial digits of a CPF, or picks one of the CPF-only or CNPJ-only name searches, the results can still mix individuals and companies, because only the two "somente" document types narrow the person type today. A search meant for CPF should return only individuals, and one meant for CNPJ only companies, whenever the corresponding number or name is filled in. Searches that cover both kinds, and those where the field is left blank, must keep returning what they return now.

The search in pesquisarSCPP receives two independent choices: a document search type and a name search type. Both enums have variants whose names carry a person kind, such as PARTE_INICIAL_CPF on the document side and CNPJ_IGUAL on the name side. The query, however, touches scpp.pessoa.tipo in only one place, and only for SOMENTE_PF and SOMENTE_PJ. Every other variant that names CPF or CNPJ goes through without any condition on the person type, so the kind the user asked for has no effect on the result.

On the name side I considered whether condicaoNome might already take care of this, since it receives tipoPesquisaNome. The text handed to it is only the comparison on upper(scpp.pessoa.nome), with the parameter name and the typed name. Nothing in those arguments tells it where the person type lives in this query, so it very probably only shapes the name comparison. If it did add a type condition of its own, repeating the same condition would be harmless, because both would ask for the same value.

Take a document search with PARTE_INICIAL_CPF and the digits 123. Today neither branch of the type check matches, so no type condition is appended, and a company whose number begins with 123 can come back beside the individuals. With the change, the query also carries " and scpp.pessoa.tipo = 1 ", which leaves only individuals. The same digits with PARTE_INICIAL_CNPJ yield the value 2 instead.

Now take the name ALFA with CNPJ_IGUAL_PARTE_INICIAL_NOME and a blank document. Today only the name clause is appended, so an individual called ALFA SILVA is as good a match as a company called ALFA LTDA. With the change, " and scpp.pessoa.tipo = 2 " goes in ahead of the name clause and the individual drops out. With AMBOS_IGUAL_PARTE_INICIAL_NOME nothing extra is appended, and both still match, which is exactly what that variant promises.

Whether the field is filled in matters. SOMENTE_PF and SOMENTE_PJ restrict by type even with no number typed, and that has to stay. The initial-digits variants are different: they describe how to read a number, so with no number they should mean nothing. A screen may well leave such a variant selected while the user searches by name alone, and narrowing the list then would silently hide valid rows. I therefore pass to the document helper whether a number was given, and ask the name helper only inside the block that runs when the name is not empty.

Null search types need care as well. I know that SociedadeContaParticipacaoValidador calls this search with blank strings and null for both types, and that ComprovanteInformacaoComplementar passes a null name type with a blank name. The document helper therefore uses identity comparisons, as the present check does, and gives the neutral value for null. The name helper uses a switch, which would fail on null, but it is reached only when a name was typed, so these calls never get there.

The two choices may contradict each other, for example initial digits of a CPF together with a name search for CNPJ. I let each add its own condition rather than choosing a winner. The query then asks for type 1 and type 2 at once and returns nothing, which is the honest answer to filters that are meant to be combined. Picking one would bring back the very problem being fixed, with one of the user's choices ignored.

I keep the type as a literal in the JPQL text instead of turning it into a bound parameter. The present clauses already compare tipo with plain 1 and 2, so the comparison keeps the same form, and there is no extra parameter to bind under a matching condition later. The value comes only from private constants, never from typed text. Naming those constants also spares the reader from guessing which number stands for which kind.

I could have written more branches inline, but the name side alone has four CPF variants and four CNPJ variants, and the method is already busy assembling text. Two small private helpers that translate a search type into a person type, plus one that appends the condition, keep the rule readable and separate from the query assembly. The signature of pesquisarSCPP does not change, so callers compile as they are. ComprovanteBC forwards its own search types, so it is the caller that will see narrower lists.

A test should store an individual and a company whose numbers share their initial digits and whose names share a first word. It should then check that each CPF variant returns only the individual, each CNPJ variant only the company, and each AMBOS variant both. It should also pin down that PARTE_INICIAL_CPF with a blank number still returns both, that SOMENTE_PF with a blank number returns only the individual, and that null types with blank fields do not fail.

@@ -3,7 +3,8 @@
  * participant first looks up an existing Pessoa by type and document number, so the participant
  * points at the stored person rather than a copy. Twelve monthly profit values move between the
  * entity, a ValoresTabela and a JDirfTable grid, and a pipe-separated output line is built from
- * them. Searches are assembled as JPQL from optional document, name and SCP filters. When the
+ * them. Searches are assembled as JPQL from optional document, name and SCP filters, and a search
+ * type meant only for CPF or only for CNPJ also restricts the person type. When the
  * fontePagadora field is set, it supplies the foreign id used by the inherited DAO.
  */
 package serpro.dirf.pgd.business.scp;
@@ -42,6 +43,11 @@
 
 	private static final long serialVersionUID = 4770458129892003787L;
 
+	// Values of Pessoa.tipo used by the searches; TIPO_QUALQUER means no restriction.
+	private static final int TIPO_QUALQUER = 0;
+	private static final int TIPO_PESSOA_FISICA = 1;
+	private static final int TIPO_PESSOA_JURIDICA = 2;
+
 	//// API INICIO
 
 	private Object fontePagadora;
@@ -266,6 +272,10 @@
 		return "scp.scpId";
 	}
 
+	/**
+	 * Every filter given must hold. The document and name search types each restrict the person
+	 * type on their own, so asking for a CPF in one and a CNPJ in the other finds nothing.
+	 */
 	public List<SociedadeContaParticipacaoParticipante> pesquisarSCPP(String numeroDocumento,
 			ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome, int scpId,
 			boolean limitarRegistros) {
@@ -290,14 +300,11 @@
 			}
 		}
 
-		// These restrict by person type, 1 or 2, even when no document number was typed.
-		if (tipoPesquisaNI == ETipoPesquisaNI.SOMENTE_PF) {
-			select.append(" and scpp.pessoa.tipo = 1 ");
-		} else if (tipoPesquisaNI == ETipoPesquisaNI.SOMENTE_PJ) {
-			select.append(" and scpp.pessoa.tipo = 2 ");
-		}
+		adicionaTipoPessoa(select, tipoPessoaPorNI(tipoPesquisaNI, !numeroDocumento.isEmpty()));
 
 		if (!nome.isEmpty()) {
+			adicionaTipoPessoa(select, tipoPessoaPorNome(tipoPesquisaNome));
+
 			// The name clause comes from condicaoNome, which must use the parameter name "nome"
 			// bound below.
 			select.append(" and ").append(ETipoPesquisaNome.condicaoNome("upper(scpp.pessoa.nome) LIKE upper(:nome) ", "nome", tipoPesquisaNome, nome));
@@ -380,6 +387,45 @@
 			return query.getResultList();
 		} catch (NoResultException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The SOMENTE types restrict the person type even when no document number was typed; the
+	 * initial-part types do so only when there is a number to compare.
+	 */
+	private static int tipoPessoaPorNI(ETipoPesquisaNI tipoPesquisaNI, boolean numeroInformado) {
+		if (tipoPesquisaNI == ETipoPesquisaNI.SOMENTE_PF
+				|| (numeroInformado && tipoPesquisaNI == ETipoPesquisaNI.PARTE_INICIAL_CPF)) {
+			return TIPO_PESSOA_FISICA;
+		}
+		if (tipoPesquisaNI == ETipoPesquisaNI.SOMENTE_PJ
+				|| (numeroInformado && tipoPesquisaNI == ETipoPesquisaNI.PARTE_INICIAL_CNPJ)) {
+			return TIPO_PESSOA_JURIDICA;
+		}
+		return TIPO_QUALQUER;
+	}
+
+	private static int tipoPessoaPorNome(ETipoPesquisaNome tipoPesquisaNome) {
+		switch (tipoPesquisaNome) {
+		case CPF_IGUAL:
+		case CPF_IGUAL_PARTE_INICIAL_NOME:
+		case CPF_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME:
+		case CPF_TODAS_PALAVRAS_QUALQUER_PARTE_NOME:
+			return TIPO_PESSOA_FISICA;
+		case CNPJ_IGUAL:
+		case CNPJ_IGUAL_PARTE_INICIAL_NOME:
+		case CNPJ_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME:
+		case CNPJ_TODAS_PALAVRAS_QUALQUER_PARTE_NOME:
+			return TIPO_PESSOA_JURIDICA;
+		default:
+			return TIPO_QUALQUER;
+		}
+	}
+
+	private static void adicionaTipoPessoa(StringBuilder select, int tipoPessoa) {
+		if (tipoPessoa != TIPO_QUALQUER) {
+			select.append(" and scpp.pessoa.tipo = ").append(tipoPessoa).append(" ");
 		}
 	}
 
